When a recipe is refreshed, its cached copy is thrown away first, both in memory and on disk, before the new copy has arrived. Until the server answers, every screen asking for that recipe gets nothing. If the server cannot be reached or has no such recipe, the recipe stays gone, along with the serving size the user stored with it.

Separately, a recipe being read back from disk can overwrite a newer copy that a screen stored at the same moment. Two quick saves of the same recipe can also leave the older one on disk.

A cached recipe should only ever be replaced by a newer copy. It should never be lost or overwritten by an older one.

The cache keeps recipes by id in a SparseArray guarded by its own lock, and mirrors them as JSON files. `refresh` is the entry point for "the server copy changed, e.g. a photo was added". Today it calls `remove(recipeId)` and then `loadRecipe(recipeId, null)`. `remove` drops the memory entry and deletes the file. `loadRecipe` then finds nothing cached and asks the server.

The gap between those two steps is the first problem. During the request, `getRecipe` returns null for that id. Many screens call `getRecipe` and use the result directly: the step adapter and fragment, the ingredient and preview fragments, the rate screens. A null there is at best an empty screen.

Worse, the server callback in `loadRecipe` returns without storing anything in two cases. One is when the body is null or the response is unsuccessful. The other is `onFailure`, which only calls the inherited `onFailure` and logs. In either case the recipe is now gone from memory and from disk. It will not come back until something loads it again. The serving size that `ServesFragment` stored through `update` is lost for good, because it only ever lived in this cache.

The fix I want for refresh is to stop deleting first. The cached copy stays in place, the server is asked directly, and a successful answer goes through `put`. That replaces the memory entry and rewrites the file in one step. A failed answer leaves everything as it was.

`loadRecipe` cannot simply be reused for this, because it returns the cached copy when there is one. That is exactly the case refresh is about. So I am moving the server request out of `loadRecipe` into a private helper. `loadRecipe` keeps its cache check and then calls the helper. `refresh` calls the helper unconditionally, with a null callback as before.

The helper keeps the callback body exactly as it is today: the same null and `isSuccessful` check, the same log texts, the same fallback of setting the id when the body comes back with 0, the same `put` and delivery. Callers of `loadRecipe`, such as the meal plan and take-photo screens, see no difference.

I considered keeping `remove` in refresh and restoring the old copy on failure. That would still leave the null window during the request, and it would need the old recipe captured before deletion. Not deleting at all is simpler and closes both holes. The private `remove` helper is no longer reached from refresh. I am leaving it in place.

The second problem is in `getRecipe` itself. On a memory miss it releases the lock, reads the file, and then unconditionally puts what it read. Meanwhile another thread may have called `put` with a newer copy. Suppose recipe 7 sits on disk with 4 servings and the memory cache was just cleared. A background `getRecipe(7)` starts reading the file. At the same moment the serves screen calls `update` with the recipe at 2 servings, which puts it in memory. If the read finishes before the update's file write, the reader returns the 4-serving copy and puts it into memory, overwriting the 2-serving one. The disk then holds 2 servings while memory holds 4, and every screen shows 4.

With the change, the reader re-checks memory under the lock before storing. If an entry is already there, it was put after the miss, so it is at least as new as the file. The reader returns that entry and discards its own read. In the example, `getRecipe(7)` returns the 2-serving recipe and memory keeps it.

The third problem is in `put` and `writeToDisk`. `put` updates memory under the `recipes` lock, then writes the file under `this`, with nothing tying the two together. Two puts of the same id, A and then B, can interleave so that B's file write runs before A's. Memory then holds B but the file holds A. After a `clear()`, which `RecipePhotoActivity` calls, `getRecipe` reads A back from disk, so the older copy wins.

I am fixing this inside `writeToDisk`. While holding `this`, it looks at what memory currently holds for the id. If that is a different object, a later `put` has replaced this one and will write its own copy, so this write is skipped. In the interleaving above, A's late write sees B in memory and does nothing, and the file ends up as B.

The check compares identity, not equality. Screens commonly mutate the recipe object they already hold and call `update` with it. In that case memory holds the very same object and the write goes ahead. If memory holds nothing, the write also goes ahead. That happens when `clear()` ran between the memory store and the write, and skipping then would lose the recipe from disk as well.

Nesting the `recipes` lock inside `this` is safe. `getRecipe` takes the `recipes` lock and releases it before `readFromDisk` takes `this`. `remove` and `clear` only take `recipes`. Nothing takes `this` while holding `recipes`, so no lock-order cycle appears.

Some edge cases stay as they are. A refresh whose answer arrives after the user stored a new serving size will still replace that copy with the server's, just as a first load would. Concurrent refreshes of the same id may issue two requests, and the last answer wins, which is harmless. The comment on `refresh` has to change, since it currently says the cached copy is dropped. `loadRecipe`'s comment stays true.

A test should cover three things. First, `refresh` with a failing or unsuccessful response leaves both `getRecipe` and the file returning the old copy. Second, `getRecipe` racing a `put` for the same id ends with the put's object in memory. Third, two puts of the same id in either order leave the later one on disk, so that after `clear()` `getRecipe` returns it.

@@ -76,10 +76,16 @@
             }
         }
         Recipe recipe = readFromDisk(recipeId);
-        if (recipe != null) {
-            synchronized (recipes) {
-                recipes.put(recipeId, recipe);
-            }
+        if (recipe == null) {
+            return null;
+        }
+        synchronized (recipes) {
+            Recipe current = recipes.get(recipeId);
+            if (current != null) {
+                // put() stored a copy while the file was read; that one is newer and wins.
+                return current;
+            }
+            recipes.put(recipeId, recipe);
         }
         return recipe;
     }
@@ -130,6 +136,24 @@
             }
             return;
         }
+        fetch(recipeId, callback);
+    }
+
+    /**
+     * The recipe changed on the server (e.g. a photo was added): it is loaded again and then
+     * replaces the cached copy. Until then, and when the server has no such recipe or cannot be
+     * reached, the cached copy stays in use.
+     */
+    public void refresh(int recipeId) {
+        fetch(recipeId, null);
+    }
+
+    /**
+     * Asks the server for the recipe, caches the answer in place of any cached copy and delivers it
+     * on the main thread. When the server has no such recipe or cannot be reached, nothing is
+     * delivered and the cached copy, if any, stays as it was.
+     */
+    private void fetch(final int recipeId, final RecipeLoadCallback callback) {
         RecipeApi.getInstance().getRecipe(recipeId, new ResponseCallback<Recipe>() {
             @Override
             public void onResponse(Recipe body, Response<Recipe> response) {
@@ -155,15 +179,6 @@
     }
 
     /**
-     * The recipe changed on the server (e.g. a photo was added): the cached copy is dropped and
-     * loaded again.
-     */
-    public void refresh(int recipeId) {
-        remove(recipeId);
-        loadRecipe(recipeId, null);
-    }
-
-    /**
      * Empties the memory cache; the copies on disk stay, and are read back when asked for.
      */
     public void clear() {
@@ -211,6 +226,13 @@
             return;
         }
         synchronized (this) {
+            synchronized (recipes) {
+                Recipe current = recipes.get(recipe.getRecipeID());
+                if (current != null && current != recipe) {
+                    // a later put() replaced this copy in memory and writes its own
+                    return;
+                }
+            }
             File folder = file.getParentFile();
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 Logger.log("[RecipeCache] cannot create " + folder);
